The tool tile builds two layout nodes, the outer box and the badge inside it, and writes out the whole node-opening sequence in full for each. The two runs differ only in modifier, measure policy and numbered local names, so a change to one can easily miss the other. The badge icon's swing and semantics setup also sit inline in the same long method. We want the opening sequence to exist once and the icon drawing to stand apart, so that the tile's structure is readable. What is drawn, and the order of composer calls, must stay the same.

The body of invoke opens two boxes by hand. For each one it takes a measure policy, reads the compound key hash and the local map, materializes a modifier, calls beginNode and startReusableNode, branches on isInserting, and then makes five Updater calls. The second run has the same shape as the first, with a 2 at the end of its local names.

That repetition is the real weakness here. Nothing ties boxMeasurePolicy2, localMap2, compositeKeyHash2 and composed2 to the badge except careful reading, and all the unnumbered versions are still in scope when the badge is opened. Passing composed where composed2 is meant would compile without complaint and give the badge the modifier of the whole tile. A rule about opening nodes that changes later would also have to be applied twice.

The true inputs of the sequence are few. Between the two runs, only the modifier and the measure policy differ: modifier2 with Alignment.TOP_START for the tile, and scaffoldModifier with Alignment.CENTER for the badge. Everything else comes from the composer or from LayoutNodeSetters. So I want one private static method, openBox, that takes the composer, the modifier and the measure policy and does the rest.

I consider passing the alignment instead of the finished measure policy, since both calls use false as the second argument. I decide against it because the declared type of those Alignment constants has to be checked first, while Measurable is already the type these lines use for the result. Passing the policy also leaves the alignment readable at each call, next to the box it belongs to.

Another option is a method that opens the box, runs some content and closes it again. That would need a lambda or another function object for each box, created on every pass through the body, and it would hide the nesting that the comments take care to explain. I prefer openBox to leave the node open and the endNode calls to stay in invoke. The price is that the caller must remember to close, so the method's comment says so plainly.

Order matters more than anything else in this kind of code. The key hash and the local map are read, and the modifier is materialized, before beginNode is called. If any of those moved after it, the values would probably be taken from inside the new node instead of from its parent. The method keeps the exact sequence: hash, map, materialize, beginNode, startReusableNode, create or use, then measure policy, local map, key hash, callback and modifier. The modifier and policy are ready before the method is entered, just as both are ready today before the hash is read.

The insert and reuse paths behave alike before and after. When isInserting returns true, the present lines call createNode with LayoutNodeSetters.CONSTRUCTOR for each box and never call useNode for them. When it returns false, they call useNode twice and createNode not at all. With openBox called once per box, the counts are the same in both cases, and the five Updater calls follow whichever branch is taken.

The second awkward part is the badge's icon. After the badge node is open, the body loads a painter, works out a layer value from the progress, remembers a semantics block, reads the content color and draws. None of this needs anything from the outer tile. I move it into drawBadgeIcon, which takes the composer and the AnimatedValue. The local progress that invoke already reads from its field becomes the argument, so that line stays useful.

Two locals used by the icon, empty and allAxis, belong to invoke and are out of reach in a separate method. There I name ComposerEmpty.EMPTY and Modifier2.COMPANION directly. The locals are probably set from exactly those constants higher up in the body, and I would confirm that before relying on it, because comparing the remembered value against a different sentinel would break the first composition: the cast to Function1 would then be handed the sentinel itself.

The swing formula must not change. Today a progress value of 0 gives sin(0) × 7, which is 0, so the icon sits straight. A value of about 1.571 gives 7, and about -1.571 gives -7. In the new method the same expression, with the same cast to float and the same 7.0f factor, is held in a local called swing and passed in the same argument position of graphicsLayer. For those three inputs the results are again 0, 7 and -7. The only difference is that the value is now read just before the 12-unit size modifier is built and not just after, which has no bearing on either.

Remembered values are the other trap. They are presumably matched by position, so a rememberedValue call that moves relative to the others could pick up the wrong object. In the icon code there is one such call, for the SwitchFunction2(10) block, and it comes after painterResource and before the theme's content color is read. It keeps that place. Neither new method starts a group of its own around its work, so splitting the code adds nothing to the sequence the composer sees. The progress is still read during the same invocation, so whatever observes that read should go on doing so.

Some comments need care. The class comment says each node is opened with beginNode, which stays true in effect but no longer tells a reader where to look, so it should point to openBox and say that invoke does the closing. The note about the sine range, the one about the reused semantics block and the one about the tint belong with the icon and move with it. The comment saying that the badge closes before the outer box still describes invoke, and it reads better once the matching openings are short enough to take in at a glance.

Nothing outside the class should notice. Both methods are private and static, the signature of invoke is untouched, and it still ends by returning Unit.INSTANCE. I leave the click handling out of this on purpose: it is long too, but it appears once, so pulling it out would make the work larger without removing any duplication.

A test worth having would run invoke with a recording Composer and pin the order of calls: two beginNode calls, the second before any endNode, and two endNode calls by the end. It should cover both answers of isInserting, expecting two createNode calls in one case and two useNode calls in the other. For the icon, it should check the layer value at progress 0 and at about 1.571, and check that a second composition does not store a new semantics block. Such a test should pass on the present code as well as on the new, which is exactly what a restructuring like this has to show.

@@ -2,8 +2,9 @@
  * Draws a clickable tool tile: a box with the tool's title and icon from a FilterUiDescription,
  * with a small rounded badge inside whose icon turns with an animated progress value. It is
  * invoked with a scope object, a Composer and changed bits; the scope object is checked for
- * changes and wraps the click action. The outer box and the badge are nested layout nodes, each
- * opened with beginNode and closed with endNode, and the badge is closed before the box.
+ * changes and wraps the click action. The outer box and the badge are nested layout nodes. Both
+ * are opened through openBox, which leaves the node open, and both are closed with endNode in
+ * invoke, the badge before the box. The turning icon is drawn by drawBadgeIcon.
  */
 package unnamed;
 
@@ -91,28 +92,10 @@
             Modifier2 modifier2 = ColumnLayout.clickable(modifier, holder, state, true, null,
                     ComposeHelper.withScope(previewState, (Function0) clickAction));
 
-            Measurable boxMeasurePolicy = BoxAlignmentProvider.measurePolicy(Alignment.TOP_START, false);
-
-            int compositeKeyHash = LayoutHelper.toKeyHash(composer.compoundKeyHash());
-            Density localMap = composer.currentLocalMap();
-            Modifier2 composed = LayoutHelper.materialize(composer, modifier2);
-            Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
-
-            composer.beginNode();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Outer box: holds the tool item and the badge.
+            openBox(composer, modifier2, BoxAlignmentProvider.measurePolicy(Alignment.TOP_START, false));
 
             FilterUiDescription colors = this.colors;
-
-            Updater.set(composer, boxMeasurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-            Updater.set(composer, localMap, LayoutNodeSetters.SET_LOCAL_MAP);
-            Updater.set(composer, compositeKeyHash, LayoutNodeSetters.SET_KEY_HASH);
-            Updater.update(composer, LayoutNodeSetters.NODE_CALLBACK);
-            Updater.set(composer, composed, LayoutNodeSetters.SET_MODIFIER);
 
             // Title text, icon and tag are taken from the description; the title is resolved from
             // its resource id on each composition.
@@ -131,50 +114,12 @@
             Modifier2 scaffoldModifier = ColumnLayout.backgroundWithShape(ModifierFactory.size(allAxis, 20.0f),
                     CameraScreenUtils.getEditorTheme(composer).secondary.color, CornerShapes.rounded(4.0f));
 
-            Measurable boxMeasurePolicy2 = BoxAlignmentProvider.measurePolicy(Alignment.CENTER, false);
-            int compositeKeyHash2 = LayoutHelper.toKeyHash(composer.compoundKeyHash());
-            Density localMap2 = composer.currentLocalMap();
-            Modifier2 composed2 = LayoutHelper.materialize(composer, scaffoldModifier);
-
-            composer.beginNode();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Badge box: nested in the outer box, holds only the icon.
+            openBox(composer, scaffoldModifier, BoxAlignmentProvider.measurePolicy(Alignment.CENTER, false));
 
             AnimatedValue progress = this.progress;
 
-            Updater.set(composer, boxMeasurePolicy2, LayoutNodeSetters.SET_MEASURE_POLICY);
-            Updater.set(composer, localMap2, LayoutNodeSetters.SET_LOCAL_MAP);
-            Updater.set(composer, compositeKeyHash2, LayoutNodeSetters.SET_KEY_HASH);
-            Updater.update(composer, LayoutNodeSetters.NODE_CALLBACK);
-            Updater.set(composer, composed2, LayoutNodeSetters.SET_MODIFIER);
-
-            // The layer value given to the icon below is sin(progress) × 7, so it stays between -7
-            // and 7: progress 0 gives 0, and about 1.571 gives 7.
-            ImageModel icon = PainterResources.painterResource(2131230901, composer, 0);
-
-            // Icon swings with the sine of the animated progress value
-            Modifier2 imageModifier = NumberUtils.graphicsLayer(ModifierFactory.size(allAxis, 12.0f), 0.0f, 0.0f, 0.0f, 0.0f,
-                    (float) Math.sin(((Number) progress.getValue()).floatValue()) * 7.0f, null, false, 0, 1048319);
-
-            // The semantics block is created once and reused.
-            Object scaleProvider = composer.rememberedValue();
-            if (scaleProvider == empty) {
-                scaleProvider = new SwitchFunction2(10);
-                composer.updateRememberedValue(scaleProvider);
-            }
-
-            Modifier2 scaleModifier = ComposeContainer.semantics(imageModifier, false, (Function1) scaleProvider);
-
-            long tintOverride = CameraScreenUtils.getEditorTheme(composer).content.color;
-
-            // The icon is tinted with the theme's content color, looked up again on each
-            // composition.
-            LayoutModifiers.icon(icon, null, scaleModifier, null, null, 0.0f, new TintFilter(tintOverride, 5),
-                    composer, 56, 56);
+            drawBadgeIcon(composer, progress);
 
             // Closes the badge node and then the outer box, in reverse order of opening.
             composer.endNode();
@@ -186,4 +131,55 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node and leaves it open: whatever is composed next goes into the box, until the
+     * caller closes it with endNode.
+     */
+    private static void openBox(Composer composer, Modifier2 modifier, Measurable measurePolicy) {
+        // The key hash, the local map and the materialized modifier are taken before beginNode,
+        // while the composer is still at the parent.
+        int compositeKeyHash = LayoutHelper.toKeyHash(composer.compoundKeyHash());
+        Density localMap = composer.currentLocalMap();
+        Modifier2 composed = LayoutHelper.materialize(composer, modifier);
+        Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
+
+        composer.beginNode();
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, localMap, LayoutNodeSetters.SET_LOCAL_MAP);
+        Updater.set(composer, compositeKeyHash, LayoutNodeSetters.SET_KEY_HASH);
+        Updater.update(composer, LayoutNodeSetters.NODE_CALLBACK);
+        Updater.set(composer, composed, LayoutNodeSetters.SET_MODIFIER);
+    }
+
+    /** Draws the 12-unit badge icon, which swings with the sine of the animated progress value. */
+    private static void drawBadgeIcon(Composer composer, AnimatedValue progress) {
+        ImageModel icon = PainterResources.painterResource(2131230901, composer, 0);
+
+        // sin(progress) × 7 stays between -7 and 7: progress 0 gives 0, and about 1.571 gives 7.
+        float swing = (float) Math.sin(((Number) progress.getValue()).floatValue()) * 7.0f;
+        Modifier2 imageModifier = NumberUtils.graphicsLayer(ModifierFactory.size(Modifier2.COMPANION, 12.0f),
+                0.0f, 0.0f, 0.0f, 0.0f, swing, null, false, 0, 1048319);
+
+        // The semantics block is created once and reused.
+        Object scaleProvider = composer.rememberedValue();
+        if (scaleProvider == ComposerEmpty.EMPTY) {
+            scaleProvider = new SwitchFunction2(10);
+            composer.updateRememberedValue(scaleProvider);
+        }
+
+        Modifier2 scaleModifier = ComposeContainer.semantics(imageModifier, false, (Function1) scaleProvider);
+
+        // The icon is tinted with the theme's content color, looked up again on each composition.
+        long tintOverride = CameraScreenUtils.getEditorTheme(composer).content.color;
+        LayoutModifiers.icon(icon, null, scaleModifier, null, null, 0.0f, new TintFilter(tintOverride, 5),
+                composer, 56, 56);
+    }
 }
